When a LAS export fails part way, the output stream stays open and a broken file is left under the target name. A failure while the export is still being prepared has already emptied any file that was there. Points whose coordinates the format cannot hold (not finite, or too far from the first point) are accepted without complaint. A failed export should release the file and leave no incomplete output, and a failure before writing starts should leave an existing file alone. Unstorable coordinates should stop the export with a message naming file, point, axis and value. Successful exports must not change.

The export opens its target very early. The BufferedOutputStream over a TrackedFileOutputStream is created right after the calendar values are read, before the provider is asked whether it has color. Opening a file output stream normally truncates the file, so from that moment whatever was stored under pointCloudFileName is gone. Any exception raised between there and the header write costs the user the old file and leaves an empty one in its place.

The second weakness comes once writing starts. HeaderRecord.write(stream, header) is called at plain method level, with no try around it, and the work then runs on to HeaderRecord.updateHeader, which stores the number of points, the offset and the bounds. If the provider fails to read, or the disk fills up, the exception leaves the method with the stream still open. On some platforms that also blocks the user from deleting or rewriting the file until the process ends.

What remains on disk is worse than nothing. The true count and bounds reach the header only through updateHeader, so an interrupted export has a header written before any point was known. A reader that trusts it probably sees a cloud with no points and says nothing. I prefer a missing file to one that looks valid and is not.

The third weakness is about the data itself. In the loop, the first point sets header.xOffset, yOffset and zOffset, and then each point goes to bounds.addXYZ and to the writePoint of its format without any question about its value. LAS keeps a coordinate as a signed 32-bit integer, counted in steps of the scale from the offset. A coordinate beyond that range has no correct representation, and the conversion in writePoint probably saturates or wraps without raising anything.

A concrete case is a geographic cloud, where x uses a scale of 0.00000001. Say the first point has x = 4.35 and a later one has x = 30.0. The distance is 25.65 degrees, or 2,565,000,000 steps, while the largest int is 2,147,483,647. Today the loop passes that point on and the export ends as if all went well, with a wrong position in the file. With the check, the limit is about 21.47 degrees, 25.65 exceeds it, and an IOException names the file, the point number, the x axis, the value 30.0 and the first point's 4.35.

The other case is a first point with x = NaN. Today that NaN becomes header.xOffset, so every later x minus the offset is NaN too, and one bad point spoils the whole axis. With the check, the export stops at point 1 and reports that its x coordinate is NaN. Infinite values take the same path. I test for them separately from the distance because a comparison with NaN is always false, so the distance test alone would let NaN through.

For the cleanup I want a single place that covers the header write, the loop, the closing of the stream and the final header update. Wrapping all of that in a try block inside writeFile would push a long loop one level deeper and bury the few lines that matter. Moving that stage into a private writePoints method keeps the loop as it reads today and leaves writeFile with a short try and finally. The point format is handed over as pid, since the loop picks the record writer from it.

I considered try-with-resources and decided against it. It would close the stream, but the file must also be deleted, and only when the opening itself succeeded. If the target cannot be opened, because it is locked or protected, the export has no business deleting it. So the stream is created before the try, and a complete flag set as the last step tells the finally block whether to call discardFile. A flag also lets every exception travel on untouched, with its own type.

That last point is deliberate. I could wrap each failure in a new exception carrying the file name, but callers may tell exception types apart, and the conversion panel probably shows or handles what it receives. Failures from the provider, the stream or the record writers therefore arrive as they do now. Only the coordinate check raises something new, and it uses IOException, which fits the declared throws Exception.

discardFile itself must never hide the original problem. Closing a buffered stream flushes it, and on a full disk that flush fails again; if that second exception escaped from the finally block, it would replace the first. So it is caught and printed. The close comes before the delete, because an open file cannot be removed everywhere. If the delete does not work, a message says so, and the original exception still reaches the caller. A failure in updateHeader comes after the normal close, and closing again then should be harmless.

The opening of the stream moves down to just before the header is written. The values the header needs are computed without it, so nothing depends on the early opening. A failure while asking the provider about its attributes or while building the header now leaves an existing target as it was. Once the file is opened, the old content is lost as before, so deleting the incomplete result takes nothing more from the user.

The coordinate check sits after the offset is set and before bounds.addXYZ and ++np, which is why it receives np + 1: the message counts points from 1. For the first point the distance is zero, so only the finite test can reject it. The limit is computed per axis from the header's own scale and offset, so it follows whatever scale was chosen. The bound is symmetric and gives up the single extra negative step an int allows, which keeps the condition simple. The cost is a few comparisons per point, small next to the record output.

Existing callers should see no difference when the data is sound. They mostly export small clouds in "31370", where the scale of 0.001 allows about 2147483 units from the first point, and one test asserts that the result is null. writeFile keeps its signature and still returns null. The one outcome that changes on purpose is for clouds with unstorable points: they used to produce a silently wrong file and now produce an error and no file.

Tests should pin down four things. A provider that throws after a few points must make writeFile throw that same exception and leave no file. A provider that throws when asked about its attributes must leave a file already at the target byte for byte intact. A NaN in the second point must raise an IOException whose message mentions point 2 and the axis. A geographic cloud with points 25 degrees apart must fail, while one with points 20 degrees apart must be written and read back within the scale.

@@ -12,6 +12,8 @@
 import com.torvibex.tool.status.Code;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -25,6 +27,13 @@
 public final class LASWriter {
 
 	/**
+	 * Largest coordinate that a point record can store. The LAS format keeps each coordinate as a signed 32-bit
+	 * integer, counted in steps of the scale from the offset of the file. This is about 2147483 units at the
+	 * scale of 0.001, and about 21.47 degrees at the scale of 0.00000001 used for x and y by a geographic CRS.
+	 */
+	private static final int MAX_STORED_COORDINATE = Integer.MAX_VALUE;
+
+	/**
 	 * Disabled constructor.
 	 */
 	private LASWriter() {
@@ -41,7 +50,10 @@
 	 * @param props Not used.
 	 * @param progress Progress monitor (can be null).
 	 * @return Always null.
-	 * @throws Exception If a problem occurred during the computation.
+	 * @throws IOException If a point has a coordinate that is not finite, or that is too far from the first point
+	 * to be stored with the scale of the file.
+	 * @throws Exception If a problem occurred during the computation. If the output file was already opened,
+	 * the incomplete file is closed and deleted. Otherwise an existing file is left as it was.
 	 */
 	public static Code writeFile(String pointCloudFileName, String srs, PointCloudProvider provider, Properties props, ProgressMonitor progress) throws Exception {
 		Message.print("LASWriter", "Writing LAS file '" + pointCloudFileName + "'");
@@ -52,11 +64,10 @@
 		boolean isProjeted = config.isGeoGraphic();
 		Message.print("LASWriter", "Geographic? " + isProjeted);
 		
-		// Open the output stream
+		// Get the creation date stored in the header
 		GregorianCalendar cal = new GregorianCalendar();
 		int year = cal.get(Calendar.YEAR);
 		int day = cal.get(Calendar.DAY_OF_YEAR);
-		BufferedOutputStream stream = new BufferedOutputStream(new TrackedFileOutputStream(pointCloudFileName), 1024 * 1024); // 1M buffer
 		
 		// Get point properties
 		boolean hasColor = provider.hasPointData(StandardAttributes.COLOR.getName());
@@ -135,7 +146,37 @@
 		header.maxZ = 0;
 		header.minZ = 0;				
 		header.startOfWaveformDataPacketRecord = 0l;
-		HeaderRecord.write(stream, header);
+		
+		// Open the output stream. This is done only now, so that a failure above leaves an existing file as it was.
+		BufferedOutputStream stream = new BufferedOutputStream(new TrackedFileOutputStream(pointCloudFileName), 1024 * 1024); // 1M buffer
+		
+		// From here on, a failure must not leave a file whose header does not match its points.
+		boolean complete = false;
+		try {
+			HeaderRecord.write(stream, header);
+			writePoints(stream, pointCloudFileName, header, pid, provider, progress);
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardFile(stream, pointCloudFileName);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Write all points after the header, close the stream, then patch the header in the file.
+	 * @param stream Output stream, positioned after the header.
+	 * @param pointCloudFileName Output file name.
+	 * @param header Header of the file. Its offset is set from the first point.
+	 * @param pid Point format (0 to 3).
+	 * @param provider Input point cloud data provider.
+	 * @param progress Progress monitor (can be null).
+	 * @throws Exception If a point cannot be read or written, or if the header cannot be patched.
+	 */
+	private static void writePoints(BufferedOutputStream stream, String pointCloudFileName, HeaderRecord header, int pid,
+			PointCloudProvider provider, ProgressMonitor progress) throws Exception {
+		// The stream is closed here when all goes well. After a failure, the caller closes it.
 		
 		// Write all points
 		Message.print("LASWriter", "Writing all points");
@@ -155,6 +196,10 @@
 				header.yOffset = offset.getY();
 				header.zOffset = offset.getZ();
 			}
+			// Refuse a point that the file cannot represent, instead of storing a wrong position
+			checkCoordinate(pointCloudFileName, np + 1, "x", point.getX(), header.xOffset, header.xScale);
+			checkCoordinate(pointCloudFileName, np + 1, "y", point.getY(), header.yOffset, header.yScale);
+			checkCoordinate(pointCloudFileName, np + 1, "z", point.getZ(), header.zOffset, header.zScale);
 			bounds.addXYZ(point.getX(), point.getY(), point.getZ());
 			++np;
 			if (pid == 0) {
@@ -191,6 +236,47 @@
 		Message.print("LASWriter", "Patching the header");
 		HeaderRecord.updateHeader(pointCloudFileName, np, offset, bounds);
 		Message.print("LASWriter", "Done");
-		return null;
+	}
+	
+	/**
+	 * Check that a coordinate can be stored in a point record.
+	 * @param pointCloudFileName Output file name.
+	 * @param index Position of the point in the cloud, starting at 1.
+	 * @param axis Name of the axis.
+	 * @param value Coordinate of the point.
+	 * @param offset Offset of the file on this axis, which is the coordinate of the first point.
+	 * @param scale Scale of the file on this axis.
+	 * @throws IOException If the coordinate is not finite or is too far from the offset.
+	 */
+	private static void checkCoordinate(String pointCloudFileName, long index, String axis, double value, double offset, double scale) throws IOException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IOException("LASWriter : Cannot write point " + index + " in '" + pointCloudFileName + "', its "
+					+ axis + " coordinate is " + value);
+		}
+		double limit = MAX_STORED_COORDINATE * scale;
+		if (Math.abs(value - offset) > limit) {
+			throw new IOException("LASWriter : Cannot write point " + index + " in '" + pointCloudFileName + "', its "
+					+ axis + " coordinate " + value + " is more than " + limit + " away from the first point (" + offset + ")");
+		}
+	}
+	
+	/**
+	 * Close and delete the output file after a failure.
+	 * This method only prints its own problems, so that the caller gets the exception of the initial failure.
+	 * @param stream Output stream of the file (can be closed already).
+	 * @param pointCloudFileName Output file name.
+	 */
+	private static void discardFile(BufferedOutputStream stream, String pointCloudFileName) {
+		Message.print("LASWriter", "Writing failed, deleting the incomplete file '" + pointCloudFileName + "'");
+		// Closed before the deletion, because some platforms refuse to delete an open file.
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			Message.print("LASWriter", "Cannot close the incomplete file: " + ex.getMessage());
+		}
+		File file = new File(pointCloudFileName);
+		if (file.isFile() && !file.delete()) {
+			Message.print("LASWriter", "Cannot delete the incomplete file '" + pointCloudFileName + "'");
+		}
 	}
 }
